The invoice tests only ever see the coupon with the 500 EGP minimum being refused. Nothing checks that it is granted once the order is large enough, or that an order confirmed after a refusal is still placed at its full price. The cart setup also always adds two of a product, so a test cannot put the same product on either side of that minimum. Please cover both outcomes through to the placed order, and let a test choose how many of a product it adds, with two staying the default. Existing checks must stay as they are.

The coupon test on the invoice exercises coupon 402 in one direction only. It applies the coupon to an invoice whose total contains 78, expects the toast saying that the coupon needs an order of 500 EGP or more, and checks that the total still contains 78. It then applies coupon 401, and the order it finally asserts is 68.0. The successful path is therefore pinned for 401, while 402 is never seen to work.

That leaves two gaps. If the page or the server refused coupon 402 for every order, the present assertions would still pass, because a refusal is all they expect from it. Also, the order is never confirmed straight after a refusal. A refused coupon that left the displayed total alone but still came off the placed order would be hidden, since the test moves on to another coupon before it confirms.

Part of the cause is the setup. The put function fixes quantity at 2, so the amount of a product in the cart cannot vary between tests. A product at 420.0 always contributes 840, which is above the minimum. The clearest way to test a minimum is to keep the product and the coupon the same and change only the amount, so put needs a parameter for it. I call it units rather than quantity, because inside the apply block a parameter named quantity would take precedence over the property of Product, and the assignment would not compile. Its default is 2, so a call with three arguments builds the same cart as before.

With that parameter, two cases cover both sides of the minimum. With the default of two units at 420.0 the invoice shows 840, coupon 402 takes 25 off, and both the total and the placed order should be 815. With units = 1 the invoice shows 420, the same coupon is refused with the same message, the total stays at 420, and the order should be placed at 420.0. Under the present put, the second cart cannot be built at all, because the same product and price always give 840.

Both new cases apply a coupon as soon as the invoice is open, and tap looks its node up with first, which throws when the node does not exist yet. The present test avoids this by waiting for the texts of the offered coupons beforehand. Repeating that wait in each case would tie the new tests to texts they do not care about. I prefer an applyCoupon function on Invoice that takes the coupon id, waits until the matching apply button is among the nodes, and then taps it. The present test can use it for both of its coupons, so the CouponApplyButton_ tag prefix is written in one place. Its wait for the offered texts, and the assertion on them, stay because they check the offer itself.

I considered extending the present coupon test instead, by adding more of a product halfway through. That would mean leaving the invoice and opening it again, and a failure would be harder to place. Separate tests keep one outcome each, and the name says which side of the minimum broke.

Neither case sits exactly on 500. The offer's text says "over 500" while the refusal says "500 EGP or more", so an order of exactly 500 is where the two wordings differ. No whole number of units at 420.0 reaches that amount, and an invented price would probably not match what the server charges, so I leave that boundary alone. It also still has to be checked that the server accepts a single unit of this product as an order, which is probably so, given that an order of 68.0 goes through.

The assertions that matter most are those on the order the backend holds, because a displayed total can be right while the order is wrong. Each new case therefore confirms the order, waits for OrderSuccessFragment, and compares totalPrice exactly. The refused case also checks the total after the toast has appeared, so that it reads the page once the refusal has been handled.

@@ -85,21 +85,49 @@
         val offered = listOf("10 EGP off beverages", "25 EGP off orders over 500")
         waitUntil(invoice.activity) { invoice.texts().containsAll(offered) }
         assertTrue(invoice.texts().toString(), invoice.texts().containsAll(offered))
-        invoice.tap("CouponApplyButton_402")
+        invoice.applyCoupon(402)
         waitUntil(invoice.activity) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This coupon needs an order of 500 EGP or more.", ShadowToast.getTextOfLatestToast())
         assertTrue(invoice.total(), invoice.total().contains("78"))
-        invoice.tap("CouponApplyButton_401")
+        invoice.applyCoupon(401)
         waitUntil(invoice.activity) { invoice.total().contains("68") }
         invoice.click("Confirm order")
         waitUntil(invoice.activity) { invoice.host.childFragmentManager.fragments.lastOrNull() is OrderSuccessFragment }
         assertEquals(68.0, backend.state.orders.single { it.retailerId == retailerId }.totalPrice, 0.0)
     }
 
-    private fun put(productId: Int, unitId: Int, price: Double) {
+    /** Two units at 420 reach the coupon's minimum order of 500, so its 25 come off the total and the order. */
+    @Test
+    fun aCouponWhoseMinimumTheOrderReachesComesOffTheOrder() {
+        put(103, 1031, 420.0)
+        val invoice = openInvoice()
+        assertTrue(invoice.total(), invoice.total().contains("840"))
+        invoice.applyCoupon(402)
+        waitUntil(invoice.activity) { invoice.total().contains("815") }
+        invoice.click("Confirm order")
+        waitUntil(invoice.activity) { invoice.host.childFragmentManager.fragments.lastOrNull() is OrderSuccessFragment }
+        assertEquals(815.0, backend.state.orders.single { it.retailerId == retailerId }.totalPrice, 0.0)
+    }
+
+    /** One unit of the same product misses that minimum: the coupon is refused and the order keeps its full price. */
+    @Test
+    fun anOrderConfirmedAfterARefusedCouponKeepsItsFullPrice() {
+        put(103, 1031, 420.0, units = 1)
+        val invoice = openInvoice()
+        assertTrue(invoice.total(), invoice.total().contains("420"))
+        invoice.applyCoupon(402)
+        waitUntil(invoice.activity) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("This coupon needs an order of 500 EGP or more.", ShadowToast.getTextOfLatestToast())
+        assertTrue(invoice.total(), invoice.total().contains("420"))
+        invoice.click("Confirm order")
+        waitUntil(invoice.activity) { invoice.host.childFragmentManager.fragments.lastOrNull() is OrderSuccessFragment }
+        assertEquals(420.0, backend.state.orders.single { it.retailerId == retailerId }.totalPrice, 0.0)
+    }
+
+    private fun put(productId: Int, unitId: Int, price: Double, units: Int = 2) {
         VelrerelCartViewModelFactory(context).create(VelrerelCartViewModel::class.java).addToCart(Product().apply {
             id = productId
-            quantity = 2
+            quantity = units
             selectedPackingUnitPosition = 0
             packingUnits = arrayListOf(PackingUnit(id = unitId, itemPrice = price))
         })
@@ -113,6 +141,13 @@
             all(node).any { text in texts(it) } }
         fun click(text: String) = button(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         fun tap(tag: String) = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
+
+        /** Taps the coupon's apply button once its card is on the page. */
+        fun applyCoupon(id: Int) {
+            val tag = "CouponApplyButton_$id"
+            waitUntil(activity) { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+            tap(tag)
+        }
     }
 
     /** Opens the cart by its link, whose confirm bar opens the invoice. */
